DatasetBrowserPanel decides at construction whether it offers every dataset or only those suitable for fitting, and that choice can never be changed afterwards. A screen that wants to move between the two views has to throw the whole panel away and place a new one in its layout. Callers should be able to call setOnlyDatasetsForFitting(boolean) on an existing panel and see the matching view in the same spot, at the same size. Asking for the view already shown should leave the user's choice alone. Existing constructor calls and getFullDatasetName must keep working as they do today.

The flag passed to the constructor is stored in _onlyDatasetsForFitting, and init reads it exactly once. From it init picks one of two TableOpenPanel variants, assigns the result to _tPanel, builds its prompt contents and wraps it in a JScrollPane. Nothing reads the flag again, so the view is settled for the life of the component, even though the field itself is not final.

The second obstacle is the scroll pane. It is a local variable, jsp, inside init, and once init returns the class holds no direct reference to it. Reassigning _tPanel alone would be worse than doing nothing: getFullDatasetName would ask the new inner panel for a name while the user still looked at the old one. The scroll pane therefore has to become a field, so that the visible view and the panel being queried can change together.

Building the inner panel also has to be separated from laying out the outer one. I move the two-way branch and the createPromptContents call into a private method, createTablePanel, that takes the flag and returns a finished panel. init then handles only the layout, the scroll pane and the preferred sizes. The fitting variant stays an anonymous subclass and the other stays a plain TableOpenPanel, because merging them would gain little and would touch how the tree model is created. I keep the constructor arguments for both as they are.

An alternative is to let the setter call removeAll and then run init again. That is shorter, but it makes a new scroll pane each time, resets the outer preferred size over anything a host has set since, and empties the component before the replacement is known to exist. Replacing only the viewport's view leaves the outer panel, its layout and the scroll pane's 820 by 700 preferred size in place. JScrollPane.setViewportView also takes care of revalidating and repainting, so the setter needs no extra calls for that.

Order matters inside the setter. Creating the replacement probably involves the workspace, since both variants receive it, and that work could fail. I create the new panel into a local first, and only then update the flag, _tPanel and the viewport. If creation throws, the flag still describes what is on screen and getFullDatasetName still answers from the visible panel.

Take a panel built with false. Today the only way to get the fitting view is new DatasetBrowserPanel(dmm, true), plus whatever the host must do to put that second component in place. With the change, setOnlyDatasetsForFitting(true) on the same object builds the variant whose tree model gets true as its first argument and shows it in the existing scroll pane. A further call with true finds the flag equal and returns at once, so _tPanel is the same object as before and whatever the user picked in it is untouched.

A real switch does lose the choice. The new inner panel starts fresh, and getFullDatasetName reports whatever that panel reports before anyone picks something. I do not try to carry the old name across, because a dataset chosen in the full view may not belong in the fitting view, and handing it back silently would defeat the restriction. The method's comment says so, and it also says to call it on the event dispatch thread, as it alters live Swing components.

Existing callers should notice nothing. FCmpDesktop constructs the panel with false and DatasetSelectionPanel passes its own flag and later reads getFullDatasetName; both keep the same constructor and the same method. Construction still sets the layout, builds the inner panel with its prompt contents, and only then wraps it. Two comments need care: the one in the constructor, which says init decides the variant, and the class description, which should mention that the view can be swapped later.

A test should pin the identity rules: after a repeated value _tPanel is the same instance, after a changed value it is a different one, and in both cases the scroll pane's viewport view is that _tPanel. It should also check that the outer preferred size is unchanged by a switch, and that switching forth and back works. Such a test needs a DataModelManager that can supply a query utility and a session, so it probably has to use a stub or a live workspace.

@@ -3,6 +3,7 @@
  * query utility and session workspace, in a scroll pane. When the panel is constructed for
  * fitting, an anonymous subclass overrides createTreeModel to build a SASDictionaryTreeModel with
  * true as its first argument. getFullDatasetName reads the chosen name back from the inner panel.
+ * setOnlyDatasetsForFitting swaps in the other variant later, inside the same scroll pane.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -21,12 +22,13 @@
 {
    DataModelManager _dmm;
    TableOpenPanel _tPanel;
+   JScrollPane _scrollPane;
    boolean _onlyDatasetsForFitting = false;
    public DatasetBrowserPanel(DataModelManager dmm, boolean onlyDatasetsForFitting)
    {
       _dmm = dmm;
-      // The flag has to be stored before init runs, because init decides which TableOpenPanel
-      // variant to build from it.
+      // The flag has to be stored before init runs, because init builds the first TableOpenPanel
+      // according to it.
       _onlyDatasetsForFitting = onlyDatasetsForFitting;
       init();
    }
@@ -35,9 +37,24 @@
    {
       setLayout(new BorderLayout());
       
-      if(_onlyDatasetsForFitting)
+      _tPanel = createTablePanel(_onlyDatasetsForFitting);
+      _scrollPane = new JScrollPane(_tPanel);
+      _scrollPane.setPreferredSize(new Dimension(820, 700));
+      // The outer panel copies the scroll pane's 820 by 700 preferred size, which is wider than
+      // the inner panel's 700 by 700.
+      this.setPreferredSize(_scrollPane.getPreferredSize());
+      add(_scrollPane, BorderLayout.CENTER);
+   }
+   
+   /**
+    * Builds an inner panel for the given view, ready to be placed into the scroll pane.
+    */
+   private TableOpenPanel createTablePanel(boolean onlyDatasetsForFitting)
+   {
+      TableOpenPanel browser;
+      if(onlyDatasetsForFitting)
       {
-         _tPanel = new TableOpenPanel(ResourceManager.getString("DatasetBrowserPanel.DatasetViewer.title"), //$NON-NLS-1$
+         browser = new TableOpenPanel(ResourceManager.getString("DatasetBrowserPanel.DatasetViewer.title"), //$NON-NLS-1$
                                       new Dimension(700, 700),
                                       _dmm.getQueryUtil(),
                                       _dmm.getSession().getWorkspace())
@@ -50,21 +67,15 @@
          }; 
       }
       else
-         _tPanel = new TableOpenPanel(ResourceManager.getString("DatasetBrowserPanel.DatasetViewer.title"), //$NON-NLS-1$
+         browser = new TableOpenPanel(ResourceManager.getString("DatasetBrowserPanel.DatasetViewer.title"), //$NON-NLS-1$
                                       new Dimension(700, 700),
                                       _dmm.getQueryUtil(),
                                       _dmm.getSession().getWorkspace());
 
-      // The prompt contents are built once here, before the inner panel is placed into the scroll
+      // The prompt contents are built once per inner panel, before it is placed into the scroll
       // pane.
-      _tPanel.createPromptContents();
-      
-      JScrollPane jsp = new JScrollPane(_tPanel);
-      jsp.setPreferredSize(new Dimension(820, 700));
-      // The outer panel copies the scroll pane's 820 by 700 preferred size, which is wider than
-      // the inner panel's 700 by 700.
-      this.setPreferredSize(jsp.getPreferredSize());
-      add(jsp, BorderLayout.CENTER);
+      browser.createPromptContents();
+      return browser;
    }
    
    /**
@@ -75,4 +86,21 @@
    {
       return _tPanel.getDatasetName();
    }
+   
+   /**
+    * Switches between all datasets and only those for fitting. A real switch starts with a fresh
+    * inner panel, so an earlier choice is not carried over; asking for the current view does
+    * nothing. Call this on the event dispatch thread.
+    */
+   public void setOnlyDatasetsForFitting(boolean onlyDatasetsForFitting)
+   {
+      if(_onlyDatasetsForFitting == onlyDatasetsForFitting)
+         return;
+      
+      // The new panel is complete before anything is swapped, so a failure keeps the old view.
+      TableOpenPanel browser = createTablePanel(onlyDatasetsForFitting);
+      _onlyDatasetsForFitting = onlyDatasetsForFitting;
+      _tPanel = browser;
+      _scrollPane.setViewportView(_tPanel);
+   }
 }
